File icons in the SMB browser depend on exactly how the extension is spelled. Type detection in the listing is a long chain of case-sensitive suffix checks that accepts only a few spellings. "photo.JPG", "Report.DOCX" and "clip.MP4" all show the generic icon, while "notes.Txt" is recognised. Shares from Windows machines and cameras often use upper-case extensions, so many ordinary files get the wrong icon.

Recognition should ignore case for every known extension and give the same types as today for the spellings that already work. Adding or changing an extension should be a one-line edit, not another branch in the chain.

Today listEntries picks a FileType for each file from a long chain of if/else branches. Each branch calls entryPath.endsWith() with a literal suffix. The comment above the chain says it plainly: matching is case-sensitive and only the listed spellings match, so "photo.JPG" gets GENERIC_FILE_TYPE. Some types accept more than one spelling. PDF accepts ".pdf", ".PDF" and ".Pdf". TEXT, EXE and CSV have similar triplets, and FONT accepts ".ttf", ".TTF", ".otf" and ".OTF". Every other type accepts only the lower-case form. The result is inconsistent: "notes.Txt" is TEXT, "notes.tXT" is generic, and "Report.DOCX" is generic because only ".doc" and ".docx" are tested.

The cause is that the chain encodes two things at once: which extensions are known, and how they may be spelled. The list of known extensions is buried in about a hundred lines of control flow. Adding a variant means another "||" clause. Adding a type means another "else if". Nothing in that shape makes it obvious whether a given extension is handled in any case form.

What I want is a single lower-case table of extension and type pairs, plus a small lookup. The lookup takes the text after the last dot of the file name, lower-cases it, and looks it up in a map. I'll keep the table as a flat array of alternating extension and FileType, four pairs to a line. A static block copies it into a HashMap once per class load. That keeps all 48 known extensions readable in roughly a dozen lines. The existing rows map one-for-one: pdf, txt, ttf and otf, doc and docx, xls and xlsx, ppt and pptx, exe, java, py, php, flv, apk, html, psd, jpeg, jpg, png, zip, rar, tgz, gif, c, h, hpp, cpp, css, csv, xml, yml, mp3, mp4, mpg, wav, dat, iso, aac, aiff, dmg, dwg, dxf, ics, sql, ai and eps.

The code suggests another way: keep the chain and lower-case entryPath once before it, then drop the upper-case and mixed-case clauses. That would fix the case problem, but about eighty lines of branches would remain. The table would still be hard to scan, and the next new type would still need control flow. A switch on the extension string would also work, but it is no shorter than a map. It would also make the file depend on string switches, while the rest of the class is written in a plain, older style. A map lookup per file is cheap next to the SMB call that lists the directory.

I'll compute the extension from the file name, not from entryPath. In this branch the name is already derived as everything after the last "/". Reordering those lines so name exists before the type is chosen costs nothing. Working on the name avoids a trap: in a path like "smb://host/share/dir.v2/readme", the last dot belongs to a folder. With the name, "readme" has no dot and is generic. That is what the suffix chain gives too, because the path ends with none of the listed suffixes.

The lookup lower-cases with Locale.US, not the default locale. In a Turkish locale, "FILE.ICS".toLowerCase() turns the capital I into a dotless ı. The result no longer matches "ics", and the file would again fall back to the generic icon. That is exactly the class of bug this work is meant to remove. Locale needs a new import. So do HashMap and Map, next to the existing ArrayList import.

The file uses raw collection types, such as the raw ArrayList for fileItems and history. I'll follow that and declare the map raw, with a cast to FileType on the way out. A generic map would be tidier in isolation, but it would stand out in this class. The unchecked put in the static block is harmless because the table holds only String keys and FileType values.

On edge cases, the chain's results carry over for every spelling it accepts today. Because the new rule lower-cases before looking up, anything the chain recognised still maps to the same type. A name with no dot, such as "Makefile", gives GENERIC_FILE_TYPE. A name ending in a dot, such as "draft.", also gives generic: I check for that before taking the substring, so the lookup never sees an empty key. A hidden-style name such as ".pdf" has its dot at index 0. The extension is "pdf", so it is PDF, which matches what endsWith(".pdf") gives now. Multi-dot names use the last segment: "backup.tar.gz" has extension "gz", which is not in the table, so it is generic. The chain gives the same result because it has no ".gz" branch.

There is one ordering subtlety to check. A suffix chain can give a different answer from an exact extension lookup if a short suffix is tested before a longer one it is a suffix of. ".c" and ".h" are the short ones here. But ".c" can only end a name whose extension is exactly "c", since the dot is part of the suffix. No other listed extension contains a dot, so exact matching and suffix matching agree for every entry. ".jpeg" and ".jpg", or ".htm" variants, do not collide either, since only ".html" is listed.

To make this concrete: "IMG_0042.JPG" currently fails every branch, because ".jpg" is tested only in lower case, and gets GENERIC_FILE_TYPE. Under the lookup its extension "JPG" becomes "jpg" and maps to FileType.JPG. "Report.DOCX" goes from generic to DOC. "notes.Txt" is TEXT before and after, since the chain already lists ".Txt" and the lookup lower-cases it to "txt". "setup.eXe" goes from generic to EXE.

The folder branch is untouched. Folders are still recognised by the trailing "/" on the canonical path and posted through AddFolderRunnable, so this only affects file rows. AddEntryRunnable still receives the same arguments in the same order: entryPath, name, size, the chosen type and fileSize. Everything downstream of the type decision therefore sees the same values, except where the case fix now picks a real type instead of the generic one. The FileType type local stays declared where it is, and its single assignment moves to after the name is computed.

The comment above the old chain says upper-case spellings give GENERIC_FILE_TYPE. That comment becomes false, so I'm replacing it with one that explains the name and case-insensitive extension rule. The javadoc on listEntries should also say where the type now comes from. I'll put the new lookup method right before listEntries, with its own javadoc stating the dot and case rules, so the two sit together.

The lookup is a package-level static method with no dependency on fragment state, which makes it easy to pin down in a test. The cases I'd cover: every lower-case extension in the table maps to its type; upper- and mixed-case forms such as "A.JPG", "a.Docx" and "a.pDF" map to the same types; "Makefile", "draft." and "backup.tar.gz" give GENERIC_FILE_TYPE; ".pdf" gives PDF. I'd also run a case under a Turkish default locale, checking that "FILE.ICS" still gives ICS. That test guards the Locale.US choice.

@@ -36,6 +36,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jcifs.smb.NtStatus;
 import jcifs.smb.SmbAuthException;
@@ -54,6 +57,36 @@
 	}
 
 	static final String TAG = LogUtil.tagOf("SambaResultFragment");
+
+	/**
+	 * Known extensions, without the dot and in lower case, each followed by the type whose icon
+	 * is shown for it. Anything not listed here is shown as GENERIC_FILE_TYPE.
+	 */
+	private static final Object[] EXTENSION_TABLE = {
+			"pdf", FileType.PDF, "txt", FileType.TEXT, "ttf", FileType.FONT, "otf", FileType.FONT,
+			"doc", FileType.DOC, "docx", FileType.DOC, "xls", FileType.XLS, "xlsx", FileType.XLS,
+			"ppt", FileType.PPT, "pptx", FileType.PPT, "exe", FileType.EXE, "java", FileType.JAVA,
+			"py", FileType.PY, "php", FileType.PHP, "flv", FileType.FLV, "apk", FileType.APK,
+			"html", FileType.HTML, "psd", FileType.PSD, "jpeg", FileType.JPEG, "jpg", FileType.JPG,
+			"png", FileType.PNG, "zip", FileType.ZIP, "rar", FileType.RAR, "tgz", FileType.TGZ,
+			"gif", FileType.GIF, "c", FileType.C, "h", FileType.H, "hpp", FileType.HPP,
+			"cpp", FileType.CPP, "css", FileType.CSS, "csv", FileType.CSV, "xml", FileType.XML,
+			"yml", FileType.YML, "mp3", FileType.MP3, "mp4", FileType.MP4, "mpg", FileType.MPG,
+			"wav", FileType.WAV, "dat", FileType.DAT, "iso", FileType.ISO, "aac", FileType.AAC,
+			"aiff", FileType.AIFF, "dmg", FileType.DMG, "dwg", FileType.DWG, "dxf", FileType.DXF,
+			"ics", FileType.ICS, "sql", FileType.SQL, "ai", FileType.AI, "eps", FileType.EPS
+	};
+
+	/**
+	 * Lower-case extension to FileType, filled once from EXTENSION_TABLE.
+	 */
+	private static final Map EXTENSION_TYPES = new HashMap();
+
+	static {
+		for (int i = 0; i < EXTENSION_TABLE.length; i += 2) {
+			EXTENSION_TYPES.put(EXTENSION_TABLE[i], EXTENSION_TABLE[i + 1]);
+		}
+	}
 	
 	private ImageView refreshButton;	
 	
@@ -392,8 +425,24 @@
 	}
 	
 	/**
+	 * Picks the icon type from the text after the last dot of a file name, ignoring case, so
+	 * "photo.JPG" and "photo.jpg" both give JPG. A name without a dot, or ending in one, gives
+	 * GENERIC_FILE_TYPE, as does any extension missing from EXTENSION_TABLE.
+	 */
+	static FileType fileTypeOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return FileType.GENERIC_FILE_TYPE;
+		}
+		// Locale.US keeps e.g. "ICS" from lower-casing to a dotless i in a Turkish locale.
+		FileType type = (FileType) EXTENSION_TYPES.get(name.substring(dot + 1)
+				.toLowerCase(Locale.US));
+		return type != null ? type : FileType.GENERIC_FILE_TYPE;
+	}
+
+	/**
 	 * Runs the listing with VisibleFileFilter, then turns each entry into a folder or file row
-	 * posted to the UI thread.
+	 * posted to the UI thread. File rows get their type from fileTypeOf().
 	 */
 	final void listEntries(final SmbFile currentDir, final int filterCode) {
 		try {
@@ -415,115 +464,11 @@
 					activity.runOnUiThread(new AddFolderRunnable(this, entryPath, name, size));
 				} else {
 					FileType type;					
-					// Matching is case-sensitive and only the listed spellings match, so
-					// "photo.JPG" gets GENERIC_FILE_TYPE.
-					if (entryPath.endsWith(".pdf")
-							|| entryPath.endsWith(".PDF")
-							|| entryPath.endsWith(".Pdf")) {
-						type = FileType.PDF;
-					} else if (entryPath.endsWith(".txt")
-							|| entryPath.endsWith(".TXT")
-							|| entryPath.endsWith(".Txt")) {
-						type = FileType.TEXT;
-					} else if (entryPath.endsWith(".ttf")
-							|| entryPath.endsWith(".TTF")
-							|| entryPath.endsWith(".otf")
-							|| entryPath.endsWith(".OTF")) {
-						type = FileType.FONT;
-					} else if (entryPath.endsWith(".doc")
-							|| entryPath.endsWith(".docx")) {
-						type = FileType.DOC;
-					} else if (entryPath.endsWith(".xls")
-							|| entryPath.endsWith(".xlsx")) {
-						type = FileType.XLS;
-					} else if (entryPath.endsWith(".ppt")
-							|| entryPath.endsWith(".pptx")) {
-						type = FileType.PPT;
-					} else if (entryPath.endsWith(".exe")
-							|| entryPath.endsWith(".Exe")
-							|| entryPath.endsWith(".EXE")) {
-						type = FileType.EXE;
-					} else if (entryPath.endsWith(".java")) {
-						type = FileType.JAVA;
-					} else if (entryPath.endsWith(".py")) {
-						type = FileType.PY;
-					} else if (entryPath.endsWith(".php")) {
-						type = FileType.PHP;
-					} else if (entryPath.endsWith(".flv")) {
-						type = FileType.FLV;
-					} else if (entryPath.endsWith(".apk")) {
-						type = FileType.APK;
-					} else if (entryPath.endsWith(".html")) {
-						type = FileType.HTML;
-					} else if (entryPath.endsWith(".psd")) {
-						type = FileType.PSD;
-					} else if (entryPath.endsWith(".jpeg")) {
-						type = FileType.JPEG;
-					} else if (entryPath.endsWith(".jpg")) {
-						type = FileType.JPG;
-					} else if (entryPath.endsWith(".png")) {
-						type = FileType.PNG;
-					} else if (entryPath.endsWith(".zip")) {
-						type = FileType.ZIP;
-					} else if (entryPath.endsWith(".rar")) {
-						type = FileType.RAR;
-					} else if (entryPath.endsWith(".tgz")) {
-						type = FileType.TGZ;
-					} else if (entryPath.endsWith(".gif")) {
-						type = FileType.GIF;
-					} else if (entryPath.endsWith(".c")) {
-						type = FileType.C;
-					} else if (entryPath.endsWith(".h")) {
-						type = FileType.H;
-					} else if (entryPath.endsWith(".hpp")) {
-						type = FileType.HPP;
-					} else if (entryPath.endsWith(".cpp")) {
-						type = FileType.CPP;
-					} else if (entryPath.endsWith(".css")) {
-						type = FileType.CSS;
-					} else if (entryPath.endsWith(".csv")
-							|| entryPath.endsWith(".Csv")
-							|| entryPath.endsWith(".CSV")) {
-						type = FileType.CSV;
-					} else if (entryPath.endsWith(".xml")) {
-						type = FileType.XML;
-					} else if (entryPath.endsWith(".yml")) {
-						type = FileType.YML;
-					} else if (entryPath.endsWith(".mp3")) {
-						type = FileType.MP3;
-					} else if (entryPath.endsWith(".mp4")) {
-						type = FileType.MP4;
-					} else if (entryPath.endsWith(".mpg")) {
-						type = FileType.MPG;
-					} else if (entryPath.endsWith(".wav")) {
-						type = FileType.WAV;
-					} else if (entryPath.endsWith(".dat")) {
-						type = FileType.DAT;
-					} else if (entryPath.endsWith(".iso")) {
-						type = FileType.ISO;
-					} else if (entryPath.endsWith(".aac")) {
-						type = FileType.AAC;
-					} else if (entryPath.endsWith(".aiff")) {
-						type = FileType.AIFF;
-					} else if (entryPath.endsWith(".dmg")) {
-						type = FileType.DMG;
-					} else if (entryPath.endsWith(".dwg")) {
-						type = FileType.DWG;
-					} else if (entryPath.endsWith(".dxf")) {
-						type = FileType.DXF;
-					} else if (entryPath.endsWith(".ics")) {
-						type = FileType.ICS;
-					} else if (entryPath.endsWith(".sql")) {
-						type = FileType.SQL;
-					} else if (entryPath.endsWith(".ai")) {
-						type = FileType.AI;
-					} else if (entryPath.endsWith(".eps")) {
-						type = FileType.EPS;
-					} else {
-						type = FileType.GENERIC_FILE_TYPE;
-					}
-					// For a file the name is everything after the last "/", extension included.
+					// For a file the name is everything after the last "/", extension included; the
+					// type comes from the text after the name's last dot, compared without regard to
+					// case, so "photo.JPG" gets the same type as "photo.jpg".
 					String name = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+					type = fileTypeOf(name);
 					activity.runOnUiThread(new AddEntryRunnable(this, entryPath, name, size, type, fileSize));
 				}
                 // Posted after each entry so the adapter refreshes as rows arrive rather than only
